Opening the "my picture books" screen does more work per book than it needs to. Every book gets both download records looked up and both files checked, even when its recommendation flag already rules it out, or when its image has failed the check. The list should come out exactly as it does today, but books that cannot qualify should be dropped as soon as that is known.

For each book from getAllPictureBook, the loop runs two getDownloadDBModelByClazzAndType lookups under class 6, one for the "_img" key and one for the "_audio" key. It then calls isCanDownThisDownloadInfo on both records. Only after all four calls does it test the two local states and, nested inside that, getIsTuiJian() != 5. The flag test needs nothing from the download side, yet it comes last. The audio check is also made even when the image has already come back in some state other than 5. The list is probably built while the screen is being created, and that happens every time the all-stories screen opens it. So this cost falls on every visit and grows with the number of books.

I want the cheapest and most decisive tests to come first. At the top of the loop body, a book whose flag is 5 is skipped with continue, before the order number is even turned into a key. The two lookups and the null check stay as they are. I deliberately keep both lookups, even though the image lookup alone could decide some cases. Calling isCanDownThisDownloadInfo for an image whose audio record is missing would be a new call that does not happen today, and that method may well write back to the download table. After the image check, a state other than 5 ends that book. Only then is the audio record checked, and the book is added if its state is 5. The nested flag test inside the final condition goes away because it has already been done. The comment describing the combined condition is replaced with one that matches the split checks.

Take a book with order number 12 and flag 5. Today it costs the "12_img" and "12_audio" lookups plus two isCanDownThisDownloadInfo calls before it is rejected. With the change it costs none of them. Take a book with order number 7, flag 0, and an image that checks out in state 3. Today both checks run. With the change only the image check runs, and the book is still left out. A book with flag 0 and both files in state 5 goes through every call, as it does now, and is added in the same position in the list.

The result list should be identical for every combination of flag, missing record and state. Every test in the old condition is still applied, only in a different order. The one observable difference is in the error path. The try wraps the whole loop, so an exception from a call that no longer runs used to stop the scan early. Now the scan continues past that book. A flagged book, or a book whose image is not ready, can therefore no longer cut the list short. I consider that an improvement rather than a change a caller relies on.

A test should feed a mix of books: flag 5 with both files ready, flag 0 with the image not ready, flag 0 with the audio record missing, and flag 0 with both ready. It should assert that only the last one is listed. It should also count isCanDownThisDownloadInfo calls to confirm that the first two books trigger zero and one call respectively.

@@ -71,6 +71,9 @@
 			List<MyPictureBookDBModel> MyPictureBookDBModelList = myPicturePookDBControl
 					.getAllPictureBook();
 			for (MyPictureBookDBModel myPicturePook : MyPictureBookDBModelList) {
+				// A book whose recommendation flag is 5 is never listed, so it is passed over
+				// before any download record is queried or checked.
+				if (myPicturePook.getIsTuiJian() == 5) continue;
 				// An order number of 12 gives the lookup keys "12_img" and "12_audio", both
 				// queried under class 6.
 				String type = myPicturePook.getOrderNumber() + "";
@@ -86,17 +89,15 @@
 						image.getDownloadUrl(), 6, type + "_img",
 						image.getFileName(), image.getFileSavePath(),
 						image.getFileLength());
+				// Both files must be in state 5, so the audio file is only checked once the
+				// image has passed.
+				if (image.getLocalstate() != 5) continue;
 				audio = downloadmanager.isCanDownThisDownloadInfo(
 						audio.getDownloadUrl(), 6, type + "_audio",
 						audio.getFileName(), audio.getFileSavePath(),
 						audio.getFileLength());
-
-				// Both files must be in state 5, and the book's recommendation flag must differ
-				// from 5.
-				if (image.getLocalstate() == 5 && audio.getLocalstate() == 5) {
-					if (myPicturePook.getIsTuiJian() != 5) {
-						returnlist.add(myPicturePook);
-					}
+				if (audio.getLocalstate() == 5) {
+					returnlist.add(myPicturePook);
 				}
 			}
 		} catch (Exception e) {
